When the reader overload of parseFuelCharges goes through the CSV, it numbers the data rows but discards everything written in them, so nothing from the file can be used afterwards. Please let callers ask for the text of a cell through getCellText(linenumber, columnTitle), using the number of the BODY entry and the title from the title row. Cells are separated by semicolons, may be quoted, and come back without surrounding blanks. If a title repeats, the first column counts. Unknown columns, rows or cells give null. The recorded invoice lines must stay exactly as they are.

The reader overload of parseFuelCharges walks through the whole CSV, yet keeps none of its content. The title row is read into line and the comment beside it says outright that it is ignored. In the loop, each further line is read into the same variable, compared with null, and then overwritten on the next pass. What survives is a list of entries carrying a type and a number, which says how many rows there were and nothing about what was in them.

The need follows from that. The file's job is to import fuel charges, and the amounts, dates and products all sit in the text that is dropped. Mapping them to proper invoice fields would require knowing which title stands for which field, and nothing in this code settles that. What can be settled now is the step before it: splitting rows into cells and making them reachable by row number and column title.

I considered putting the cells directly on FuelChargeInvoiceLine, since one such object exists per row. The code here only sets linenumber and linetype on it, and that class is probably shared by importers of other formats, so giving it raw CSV text would spread one format's concerns into a common data type. Keeping the cells in the importer, next to the invoiceLines list it already fills, stays within this class and leaves the returned invoice alone.

The lookup key is the BODY entry's number, because that is the identity a caller already holds after parsing. The loop adds its entry first and reads the matching line afterwards, so the cells of row n can simply be appended after the null check and found at index n-1. The column is chosen by title rather than by position, because the title row is there to be used and a position would break silently if a column were inserted.

Take a title row Datum;Produkt;Betrag followed by the rows 01.02.2020;"Diesel; Plus";45,30 and 02.02.2020;Super. Today this leaves one HEADER and three BODY entries, and no trace of the text. Afterwards the same four entries are there, and getCellText(1, "Produkt") gives Diesel; Plus, getCellText(1, "Betrag") gives 45,30, and getCellText(2, "Produkt") gives Super. The second row has no third cell, so getCellText(2, "Betrag") gives null.

The third BODY entry in that example deserves a word. The entry is added before readLine reports the end of the stream, so there is always one more BODY entry than there are data rows. That looks odd, but other code may count on it, and the request is to leave the recorded lines untouched. The lookup therefore has to tolerate a number that has an entry but no row: getCellText(3, "Datum") returns null instead of running past the end of the list. Numbers below 1 get the same answer.

Splitting needs slightly more than String.split. A quoted cell may contain the separator, as the product above does, and a doubled quote inside a quoted cell stands for a single one. A small loop over the characters with one flag covers both. It also keeps empty cells at the end of a row, which split with its default limit would drop, so an empty last cell comes back as an empty string and stays distinct from a missing one. The semicolon is fixed, since amounts with a decimal comma would make a comma separator ambiguous.

There are limits I accept. The input is read line by line, so a quoted cell with a line break inside it is not joined; its continuation counts as a further row, just as it already does for the numbering. A quote that is never closed swallows the rest of its line into one cell, without affecting the next line. Blanks are trimmed from every cell, including quoted ones, which suits titles and values alike but does mean deliberate padding is lost.

Titles are matched exactly after trimming, including case. If the same title occurs twice, the first column wins, because the map only takes a title it does not yet contain. An empty data line still yields a row with one empty cell, which matters because skipping it would shift every later row against its BODY number. With an empty stream the title row is null, no titles are recorded, and every lookup gives null, while the HEADER entry and the single BODY entry appear as before.

An importer object could be used for more than one input, so both collections are cleared before the title row is read. Otherwise rows of an earlier file would stay in front of the new ones and the numbers would point to the wrong text. FuelChargeImporterFactory registers this class by its class object, and since no constructor or existing signature changes, that registration goes on working. The descriptive comment at the top also has to change, because it says that the title row is skipped.

A test should feed the reader overload from a StringReader wrapped in a BufferedReader and pin down the example above, including the short row and the extra BODY number. It should also cover a doubled quote, a repeated title, an empty line between two data rows, and a second parse on the same object whose file has fewer rows than the first. Finally, it should check that the types and numbers in invoiceLines are what they are today, since that is the part existing callers probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Aral CSV variant of the IFC importer. It inherits the IFC code and fee tables and reads input as
  * ISO-8859-1 text, but its detection answers false for every stream. The reader overload of
- * parseFuelCharges skips the title row and records one HEADER entry plus numbered BODY entries in
- * the inherited invoiceLines list.
+ * parseFuelCharges takes the column titles from the title row and records one HEADER entry plus
+ * numbered BODY entries in the inherited invoiceLines list. The cell texts of the data rows are
+ * available through getCellText afterwards.
  */
 package de.wellenex.ebus.util.fuelcharge.importer;
 
@@ -17,7 +18,10 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -26,6 +30,12 @@
  */
 public class AralCSVFuelChargeImporter
         extends AralIfcFuelChargeImporter {
+
+	/** Column titles of the title row with their position, counted from 0. */
+	private final Map<String, Integer> columnPositions = new HashMap<>();
+
+	/** Cells of the data rows. The row of BODY entry n is at index n-1. */
+	private final List<List<String>> bodyCells = new ArrayList<>();
 
 	/**
 	 * The superclass constructor already sets these names. The assignments here override them and
@@ -69,6 +79,46 @@
              
     }
 	
+    /**
+     * Returns the text of one cell of the input parsed last, without surrounding blanks.
+     * The linenumber is that of the BODY entry, starting with 1. If a title occurs more than
+     * once, the first column counts. The result is null if there is no such column, row or cell.
+     */
+    public String getCellText(final int linenumber, final String columnTitle)
+    {
+        final Integer position = columnPositions.get(columnTitle);
+        if ( position==null || linenumber<1 || linenumber>bodyCells.size() )
+            return null;
+
+        final List<String> cells = bodyCells.get(linenumber-1);
+        return position<cells.size() ? cells.get(position) : null;
+    }
+
+    /** Splits a line at semicolons outside of quotes; a doubled quote in a quoted cell is a quote. */
+    private static List<String> splitCells(final String line)
+    {
+        final List<String> cells = new ArrayList<>();
+        final StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for ( int i=0; i<line.length(); i++ )
+        {
+            final char c = line.charAt(i);
+            if ( c==';' && !quoted )
+            {
+                cells.add(cell.toString().trim());
+                cell.setLength(0);
+            }
+            else if ( c!='"' )
+                cell.append(c);
+            else if ( quoted && line.startsWith("\"\"", i) )
+                cell.append(line.charAt(i++));
+            else
+                quoted = !quoted;
+        }
+        cells.add(cell.toString().trim());
+        return cells;
+    }
+
     public FuelChargeInvoice parseFuelCharges(final BufferedReader in)
             throws IOException
     {
@@ -85,7 +135,18 @@
         fcin.linetype = FuelChargeInvoiceLineType.HEADER;
         invoiceLines.add(fcin);    	            
         
-        String line = in.readLine(); //Ignoriere Überschriftlinie
+        // Zellen eines früheren Laufs verwerfen
+        columnPositions.clear();
+        bodyCells.clear();
+
+        String line = in.readLine(); //Überschriftlinie liefert nur die Spaltentitel
+        if ( line!=null )
+        {
+            final List<String> titles = splitCells(line);
+            for ( int i=0; i<titles.size(); i++ )
+                if ( !columnPositions.containsKey(titles.get(i)) )
+                    columnPositions.put(titles.get(i), i);
+        }
         
         for(;;)
         {
@@ -99,6 +160,7 @@
             line = in.readLine();
             if ( line==null )
                 break;
+            bodyCells.add(splitCells(line));
         }
         
         return result;
